Binding the tile's views is hard to read and risky to extend. Both the tile layout and the rich content check their required views through deeply nested conditions, the failure text is written out twice, and the id that ends up in the message depends on a variable being reassigned before every check. Adding one view to a layout means another nesting level and another chance to report the wrong id. Make the binding flat, with a single rule for required views. Lookup order, the exception and its text, and the state left after a failed inflation must stay as they are.

TileView binds views in two places. The constructor inflates view_tile and looks up four children, and setRichTile inflates the stub on first use and looks up eight views inside it. Both do the same job: find a view by id, and if it is absent, throw a NullPointerException whose message carries the resource name of the missing id.

Each place is written as a ladder of nested null checks. In setRichTile the ladder is eight checks deep, inside an if, inside a labeled block, so the statement that stores the binding sits far to the right and success is signalled by breaking out of the label. In the constructor the same shape is four deep and success is signalled by an early return, with the throw sitting at the bottom of the body.

The cause is that the failure path is shared by falling through. Since there is only one throw per ladder, the code needs a mutable id that remembers which lookup was tried last. That works only as long as every lookup is preceded by its own assignment. If somebody adds a view and forgets to reassign id, the lookup searches for the previous id, finds the previous view again, and the absence of the new view is never reported. Nothing in the structure catches that slip.

I want the throw to sit next to the lookup. A small private static method, requireView, takes an id and the view to search, calls ResultKtShortcuts.U with them, and either returns the view or throws with the name of that very id. The id is then a parameter that nobody reassigns, so the message cannot drift from the lookup it describes.

The message is built from the resources of the view that was searched. Today setRichTile uses content.getResources() and the constructor uses this.getResources(); with the searched view passed in as root, root.getResources() gives the same object in both cases. The text "Missing required view with ID: " is then written once instead of twice.

I let requireView return a plain View and keep the explicit cast at each call. A generic return type would save the casts, but it would need an unchecked cast inside the method, and a lookup whose result is not assigned would lose its type check. The file already casts at the lookup, so this keeps its style. The null check now comes before the cast rather than after it, which makes no difference because casting null always succeeds, and a view of the wrong class still ends in a ClassCastException at the same lookup.

The platform has View.requireViewById, which looks tempting. It throws an IllegalArgumentException with a different text and exists only from API level 28, so it would change what a broken layout reports and might not be available on every supported device. A local method that keeps the NullPointerException is the safer choice.

For the rich content I also move the inflation and binding into its own method, inflateRichContent. What remains at the top of setRichTile is a single question, whether the content has been inflated yet, and one call if it has not. The labeled block disappears, because there is no longer anything to break out of.

The order of the lookups matters and I keep it exactly: badge, badgeIcon, badgeText, bottomSpace, description, tileIllustration, title, topSpace, and in the constructor closeTileButton, tileContentStub, tileImageView, tileShimmer. When several views are missing, only the first in that order is reported. The two spaces are not passed to RootLayoutBinding, yet their absence is an error today, so they stay required and stay typed as Space. A short comment explains why those two locals exist, otherwise somebody will tidy them away.

Take a rich layout that lacks title. Under the present lines, the first six lookups succeed, id becomes R.id.title, the lookup returns null, control falls out of the ladder, and the exception message ends in the resource name for title, of the form package:id/title. Under the new lines, the first six calls return, requireView is called with R.id.title, finds null, and throws the same type with the same text. In both cases topSpace is never looked up and neither richContentBinding nor richContentInflated has been written.

Take a complete layout instead. Today all eight checks pass, the binding is stored, the flag becomes true and the labeled break leaves the block. With the new lines the eight calls return, the binding is stored, the flag becomes true, and inflateRichContent returns to setRichTile, which goes on to read richContentBinding as before. On a second rich tile the flag is true in either version and nothing is inflated.

The state after a failure deserves care. The flag has to be set last, after the RootLayoutBinding has been constructed, so that an exception anywhere earlier, including from the cast of content to ConstraintLayout, leaves it false. A further rich tile would then try to inflate the stub again, which the platform refuses because the stub has already left its parent. That is how it behaves now, and I do not want to alter it here.

In the constructor, binding is final, so it needs exactly one assignment on the path that completes. With flat lookups followed by the assignment, the compiler accepts this without the early return, and ActivityFinder.findActivity and ViewSetup.setUp still run only after all four views are found. requireView is static, so calling it before binding is assigned touches no half-built state of its own. The class comment and the comment on richContentInflated should say where the fields are now written.

A test should pin the failure contract. For each required id, a layout without it should give a NullPointerException whose message names that id, and with two missing views the earlier one in the order should be named. For the rich content it should also check that richContentInflated is still false and richContentBinding still null afterwards, and that a complete layout sets both. Since setRichTile is private, the test has to reach it by reflection or similar. The only visible trace of the rework is the extra frames in a stack trace, which no caller should depend on.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout tile that inflates the view_tile layout into itself, binds its four required
  * children, and switches between an image tile and a rich tile whose content is inflated on first
- * use from a ViewStub. The constructor fills binding once. richContentBinding and
- * richContentInflated are shared between setRichTile, which creates them on its first call, and
+ * use from a ViewStub. The views of both layouts are looked up through requireView, which throws
+ * with the name of the view that is missing. The constructor fills binding once.
+ * richContentBinding and richContentInflated are shared between setRichTile, which has
+ * inflateRichContent create them on its first call, and
  * setImageTile, which only hides the rich content if it already exists. The two click setters
  * register callbacks on the close button and on the image view.
  */
@@ -47,14 +49,28 @@
     */
    public RootLayoutBinding richContentBinding;
    /**
-    * Set to true only together with richContentBinding, after all eight rich views were found, so
-    * a failed inflation leaves it false.
+    * Set to true only by inflateRichContent, together with richContentBinding and after all eight
+    * rich views were found, so a failed inflation leaves it false.
     */
    public boolean richContentInflated;
    public final TileBinding binding;
 
    static {
       $stable = 0;
+   }
+
+   /**
+    * Returns the view with the given id under root. A missing view is an error in the layout, so it
+    * ends in an exception that carries the resource name of the id.
+    */
+   private static View requireView(int id, View root) {
+      View view = (View)ResultKtShortcuts.U(id, root);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
    }
 
    private final void setImageTile(ImageTileData tile) {
@@ -78,58 +94,9 @@
    }
 
    private final void setRichTile(RichTileData tile) {
-      // The labeled block lets the success path break out of the nested checks, while any missing
-      // view falls through to the exception below.
-      inflate: {
-         if (!this.richContentInflated) {
-            // inflate() replaces the stub with the rich content layout and returns its root; this
-            // happens only while richContentInflated is false.
-            View content = this.binding.tileContentStub.inflate();
-            // id is reassigned before each check so that, when a check fails, it holds the id of
-            // the view that was missing.
-            int id = R.id.badge;
-            LinearLayout badge = (LinearLayout)ResultKtShortcuts.U(id, content);
-            if (badge != null) {
-               id = R.id.badgeIcon;
-               ImageView badgeIcon = (ImageView)ResultKtShortcuts.U(id, content);
-               if (badgeIcon != null) {
-                  id = R.id.badgeText;
-                  TextView badgeText = (TextView)ResultKtShortcuts.U(id, content);
-                  if (badgeText != null) {
-                     id = R.id.bottomSpace;
-                     Space bottomSpace = (Space)ResultKtShortcuts.U(id, content);
-                     if (bottomSpace != null) {
-                        id = R.id.description;
-                        TextView description = (TextView)ResultKtShortcuts.U(id, content);
-                        if (description != null) {
-                           id = R.id.tileIllustration;
-                           ImageView illustration = (ImageView)ResultKtShortcuts.U(id, content);
-                           if (illustration != null) {
-                              id = R.id.title;
-                              TextView title = (TextView)ResultKtShortcuts.U(id, content);
-                              if (title != null) {
-                                 id = R.id.topSpace;
-                                 Space topSpace = (Space)ResultKtShortcuts.U(id, content);
-                                 if (topSpace != null) {
-                                    // topSpace and bottomSpace must be present but are not kept in
-                                    // the binding.
-                                    this.richContentBinding = new RootLayoutBinding((ConstraintLayout)content, badge, badgeIcon, badgeText, description, illustration, title);
-                                    this.richContentInflated = true;
-                                    break inflate;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Reached only when a lookup returned null; the message carries the resource name of
-            // the id last tried, for example that of R.id.title if title was missing.
-            String resourceName = content.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-         }
+      // Later rich tiles reuse the content that the first one inflated.
+      if (!this.richContentInflated) {
+         this.inflateRichContent();
       }
 
       RootLayoutBinding contentBinding = this.richContentBinding;
@@ -144,6 +111,25 @@
       root.setVisibility(0);
       MaterialButton closeButton = this.binding.closeTileButton;
       throw null;
+   }
+
+   private final void inflateRichContent() {
+      // inflate() replaces the stub with the rich content layout and returns its root; setRichTile
+      // calls this only while richContentInflated is false.
+      View content = this.binding.tileContentStub.inflate();
+      // The order of the lookups decides which view is named when several are missing.
+      LinearLayout badge = (LinearLayout)requireView(R.id.badge, content);
+      ImageView badgeIcon = (ImageView)requireView(R.id.badgeIcon, content);
+      TextView badgeText = (TextView)requireView(R.id.badgeText, content);
+      // bottomSpace and topSpace must be present but are not kept in the binding.
+      Space bottomSpace = (Space)requireView(R.id.bottomSpace, content);
+      TextView description = (TextView)requireView(R.id.description, content);
+      ImageView illustration = (ImageView)requireView(R.id.tileIllustration, content);
+      TextView title = (TextView)requireView(R.id.title, content);
+      Space topSpace = (Space)requireView(R.id.topSpace, content);
+      this.richContentBinding = new RootLayoutBinding((ConstraintLayout)content, badge, badgeIcon, badgeText, description, illustration, title);
+      // Set last, so that any exception above leaves the flag false.
+      this.richContentInflated = true;
    }
 
    public TileView(Context context) {
@@ -166,33 +152,16 @@
       // Inflating with this view as the root attaches the layout's views directly under this
       // FrameLayout, so the lookups below search this view.
       LayoutInflater.from(context).inflate(R.layout.view_tile, this);
-      // As with the rich content, id tracks the last required view tried, and the first null
-      // result ends in the exception below naming it.
-      int id = R.id.closeTileButton;
-      MaterialButton closeButton = (MaterialButton)ResultKtShortcuts.U(id, this);
-      if (closeButton != null) {
-         id = R.id.tileContentStub;
-         ViewStub contentStub = (ViewStub)ResultKtShortcuts.U(id, this);
-         if (contentStub != null) {
-            id = R.id.tileImageView;
-            ShapeableImageView imageView = (ShapeableImageView)ResultKtShortcuts.U(id, this);
-            if (imageView != null) {
-               id = R.id.tileShimmer;
-               ShimmerPlaceholderView shimmer = (ShimmerPlaceholderView)ResultKtShortcuts.U(id, this);
-               if (shimmer != null) {
-                  // binding is final and assigned only here, and the constructor returns before
-                  // the throw, so a constructed TileView has all four views bound.
-                  this.binding = new TileBinding(closeButton, contentStub, imageView, shimmer);
-                  ActivityFinder.findActivity(context);
-                  ViewSetup.setUp(this);
-                  return;
-               }
-            }
-         }
-      }
-
-      String resourceName = this.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // As with the rich content, the first view that is missing ends in an exception naming it.
+      MaterialButton closeButton = (MaterialButton)requireView(R.id.closeTileButton, this);
+      ViewStub contentStub = (ViewStub)requireView(R.id.tileContentStub, this);
+      ShapeableImageView imageView = (ShapeableImageView)requireView(R.id.tileImageView, this);
+      ShimmerPlaceholderView shimmer = (ShimmerPlaceholderView)requireView(R.id.tileShimmer, this);
+      // binding is final and assigned only here, after every lookup has succeeded, so a
+      // constructed TileView has all four views bound.
+      this.binding = new TileBinding(closeButton, contentStub, imageView, shimmer);
+      ActivityFinder.findActivity(context);
+      ViewSetup.setUp(this);
    }
 
    public final void setCloseTileClickListener(Function0 closeTileClickListener) {
